setRoundCorner always rounds all four corners of a view. That is wrong for a panel docked to a screen edge, such as a bottom sheet or a side drawer: the corners that touch the edge are cut away too, and whatever lies behind shows through the gaps. Callers should be able to say which edges of the view must stay square, one or several at once, while the remaining corners are rounded and clipped as now. This should hold when the view is resized, and existing calls that pass only a view and a radius must look exactly as they do today.

setRoundCorner installs a ViewOutlineProvider that builds a Rect from zero to the view's measured width and height, hands it to Outline.setRoundRect with one radius, and turns on clipToOutline. The rectangle coincides with the view and the radius applies to every corner, so the only possible result is four equal rounded corners. The signature takes a view and a radius, which leaves a caller no way to ask for anything else.

That suits a floating window. It does not suit a panel that sits flush against an edge of the screen. A sheet that slides up from the bottom wants its two top corners rounded and its bottom corners square. Today all four are clipped, so two small notches open at the screen edge. A caller who cares has to write a separate outline provider, which is exactly the work this helper exists to save.

The obstacle is in the platform call. Outline.setRoundRect accepts a single radius and has no variant with a radius per corner. What I can control is the rectangle. If it reaches past the view by one radius on the side that should be square, the arcs on that side fall outside the view's bounds. The clip inside the view is then straight there, while the opposite corners still curve as before.

Take a view measured at 300 by 200 with a radius of 12. At present the rectangle is (0, 0, 300, 200) and all four corners are rounded. With the bottom edge marked as flat it becomes (0, 0, 300, 212). The lower arcs occupy the rows from 200 to 212, none of which belong to the view, so the bottom corners are square and the top two keep their 12 pixel curve. With right and bottom both flat it is (0, 0, 312, 212), and only the top left corner remains rounded.

I considered describing the result by corners instead of edges, since that sounds more direct. The trouble is that a stretched rectangle cannot produce every set of corners: two diagonal ones, or any three, are out of reach, so the method would have to reject or silently approximate some inputs. Flat edges have no such holes. Any combination means something definite: one edge leaves two rounded corners, two adjacent edges leave one, and two opposite edges leave none. It also matches how a caller thinks about a docked panel, namely which side touches the screen.

The other candidates are weaker. A path outline could carry a different radius per corner, but older platform versions do not clip a view to a path outline, so the clipToOutline call would quietly do nothing there. A background drawable with separate radii paints the right shape but does not trim child views, so an image inside the panel would still poke out at the corners. Staying with setRoundRect keeps the clipping mechanism the helper already relies on.

The edges become int flags, FLAT_EDGE_LEFT, FLAT_EDGE_TOP, FLAT_EDGE_RIGHT and FLAT_EDGE_BOTTOM, plus FLAT_EDGE_NONE for zero. An IntDef named FlatEdge lets lint catch a stray number, and its source retention means nothing extra is carried into the class file. Left and right are physical sides. A drawer that changes sides in a right-to-left layout has to choose its flag accordingly, and the comment on the constants says so. The class header speaks of no state beyond two aspect-ratio constants, which would stop being true, so I reword it to say that only constants are kept.

The two-argument method stays and forwards to the new one with FLAT_EDGE_NONE. With that value no side is moved, so the 300 by 200 view with radius 12 still yields (0, 0, 300, 200) and radius 12. The picture-in-picture code and the study mode window both call it with a view and a float, and they compile and behave as they do now. The existing parameter is called dp although it goes straight to setRoundRect as pixels. I leave that name alone, but the new overload calls it radius and documents the unit.

Fractional radii need care because Rect holds ints while the radius is a float derived from density. For a radius of 10.5, truncating would extend the bottom from 200 to 210, and the arcs would begin at 199.5, half a pixel inside the view. Rounding up gives 211, so the arcs begin at 200.5 and stay outside. That is why the extension uses Math.ceil.

An empty view is the other case to settle. Before layout the measured size is zero, and the rectangle passed today is empty. Extending a zero-sized rectangle on the left and bottom would turn it into a real square of one radius, which could cast a shadow for a view that has no area. The helper therefore returns early when the rectangle is empty. The size is still read inside getOutline each time the outline is requested, so a later resize gives the correct extension without the caller doing anything.

There is one side effect. The outline also shapes the elevation shadow, so on a flat edge the shadow reaches one radius further out than the view. For a panel against the screen edge that part is normally off screen, and I think it is acceptable, but someone using a flat edge in the middle of a layout should know, so the method comment mentions it. A parent that disables child clipping probably also lets content overflow by that same margin on the flat side.

A test should take the provider from the view, call getOutline with a fresh Outline, and read back its rectangle and radius. It should pin the two-argument call to the unextended rectangle, one flat edge to a single moved side, two adjacent edges to two moved sides, and a 10.5 radius to an extension of 11. A view measured at zero must keep an empty outline whatever flags are passed. The visual clipping itself is best checked once on a device.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for screen metrics, view measuring, system bars, the soft keyboard, colors and
- * bitmaps; no state is kept beyond two aspect-ratio constants. Aspect-ratio checks divide the
+ * bitmaps; apart from constants, no state is kept. Aspect-ratio checks divide the
  * current display width by its height and compare the result with 16:9. Status-bar height tries
  * the decor view's visible frame first and falls back to a reflected internal dimension. Most
  * methods expect a live Context, Activity or View; getUnDisplayViewSize and isValidContextForGlide
@@ -31,6 +31,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.core.content.ContextCompat;
 
 import com.baijiayun.bjyutils.R;
@@ -40,6 +41,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Field;
 
 import org.jetbrains.annotations.Contract;
@@ -53,6 +56,21 @@
      */
     public static final Double ASPECT_RATIO_16_9 = 16d/9d;
     public static final Double ASPECT_RATIO_16_10 = 16d/10d;
+
+    /**
+     * setRoundCorner 中保持直角的边，可用 | 组合。左右为物理方向，不随布局方向（RTL）翻转
+     */
+    public static final int FLAT_EDGE_NONE = 0;
+    public static final int FLAT_EDGE_LEFT = 1;
+    public static final int FLAT_EDGE_TOP = 1 << 1;
+    public static final int FLAT_EDGE_RIGHT = 1 << 2;
+    public static final int FLAT_EDGE_BOTTOM = 1 << 3;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {FLAT_EDGE_NONE, FLAT_EDGE_LEFT, FLAT_EDGE_TOP,
+            FLAT_EDGE_RIGHT, FLAT_EDGE_BOTTOM})
+    public @interface FlatEdge {
+    }
 
     @Nullable
     public static Drawable getDrawableById(Context context, @DrawableRes int resId){
@@ -278,19 +296,53 @@
      * 设置圆角效果
      */
     public static void setRoundCorner(View view, final float dp) {
+        setRoundCorner(view, dp, FLAT_EDGE_NONE);
+    }
+
+    /**
+     * 设置圆角效果，指定的边保持直角，例如贴着屏幕底部的面板只保留上方两个圆角。
+     * 有 elevation 时，直角边一侧的阴影会向外多出一个半径
+     *
+     * @param radius    圆角半径，单位 px
+     * @param flatEdges 保持直角的边；相邻两边组合后只剩一个圆角，相对两边组合后没有圆角
+     */
+    public static void setRoundCorner(View view, final float radius, @FlatEdge final int flatEdges) {
         ViewOutlineProvider viewOutlineProvider = new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
                 if (view.getContext() == null) return;
-                // Uses the view's measured size each time the outline is asked for, and passes dp
-                // unchanged as the corner radius.
+                // Uses the view's measured size each time the outline is asked for, and passes
+                // radius unchanged as the corner radius.
                 Rect rect = new Rect(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-                outline.setRoundRect(rect, dp);
+                extendFlatEdges(rect, radius, flatEdges);
+                outline.setRoundRect(rect, radius);
             }
         };
         view.setOutlineProvider(viewOutlineProvider);
         // Without outline clipping, the rounded outline would not trim the view's drawing.
         view.setClipToOutline(true);
+    }
+
+    /**
+     * 将直角边向外延伸一个半径，使该侧的圆弧落在 view 之外
+     */
+    private static void extendFlatEdges(Rect rect, float radius, int flatEdges) {
+        // An empty view keeps its empty outline; extending it could give it an area of its own.
+        if (rect.isEmpty()) return;
+        // Rounded up so that a fractional radius leaves no part of an arc inside the view.
+        int extra = (int) Math.ceil(radius);
+        if ((flatEdges & FLAT_EDGE_LEFT) != 0) {
+            rect.left -= extra;
+        }
+        if ((flatEdges & FLAT_EDGE_TOP) != 0) {
+            rect.top -= extra;
+        }
+        if ((flatEdges & FLAT_EDGE_RIGHT) != 0) {
+            rect.right += extra;
+        }
+        if ((flatEdges & FLAT_EDGE_BOTTOM) != 0) {
+            rect.bottom += extra;
+        }
     }
 
     /**
